The filter screen can only be told which category to open first by number, through "smart_filter_item_pos". Whoever opens it has to know the order of the left pane, and if that order changes they silently land on the wrong category. Let the caller name the category instead, with a string argument "smart_filter_item_title", for example "Budget". Letter case and surrounding spaces should not matter. A title that matches a category wins over a position. If the title is missing or matches nothing, the screen should open exactly as it does today, position handling included.

The only thing that decides which category opens first is the integer under "smart_filter_item_pos". `attachView` reads it with a default of -1, treats -1 as 0, marks the item at that index as clicked, gives the list to the view, then reads the same integer again to choose the item for the right pane. Nothing else in the arguments is consulted, so a caller who wants Budget has to know that Budget is number 5.

The comment in the seeding code says as much: insertion order fixes the positions, and 5 opens Budget. That is a weak contract. If someone puts a category in front of Budget, every caller passing 5 opens its neighbour, with no error to show for it. The session can also already hold a list when the pane attaches, since seeding only happens for a null one, and then the number means whatever that list has at that index. A title says what the caller means in both cases.

So I want a second argument, "smart_filter_item_title", tried first, with the position as the fallback. The alternative suggested by the code is to publish one integer constant per default category. That would tidy the call sites, but the constants would still describe the default order only, and they would be wrong for any other list in the session. Searching the list that is really in use has no such gap.

The search belongs in the presenter, because this is where the session's items and the arguments meet. `FilterLeftPaneFragment` passes `getArguments()` straight into the constructor, so a title placed in the fragment's arguments arrives without any signature change. Whatever code builds those arguments from the outside may copy keys one by one, and that still has to be checked before a caller relies on the new key. `FilterActivity` uses the log tag and `paneController` from this class, and both stay as they are.

I split the decision into two small private methods. `findPositionByTitle` walks the items and returns the index of the first whose title equals the wanted one, or -1. `findOpeningPosition` returns that index if there is one, and otherwise reads the integer and applies the same -1 to 0 rule as now. Returning an index rather than an item lets `attachView` keep its present shape, with `rightPaneItem1` still fetched from the session list and passed on as before.

The present code works out the index twice, in `pos` and in `index1`, and a comment explains that this keeps the highlighted item and the right pane in step. With two arguments involved, repeating the decision would mean repeating the search and the fallback, and the two copies could drift apart. I compute `openingPos` once and use it for both, which gives the same guarantee more directly. The comment has to change with it.

Take a bundle with the title " budget " and no position, against the default list. Today the title is ignored, `getInt` gives -1, `pos` becomes 0 and the first category, Service Type, is highlighted and shown. With the new code the title is trimmed to "budget", it matches "Budget" without regard to case, and `openingPos` is 5, so Budget is highlighted and its right pane appears. This takes it that `getTitle` returns the text stored in the model's `title` field, which is probably so.

Now take the title "Garden" together with position 5. No default category has that name, so the search returns -1, the integer is read, and Budget opens, which is what the same bundle gives today. With "Garden" and no position the first item opens. I prefer this to throwing on an unknown title: the name may come from a caller that is newer or older than the list, and opening the pane at its usual place is a harmless answer.

A position outside the list is a different matter. At present any such value other than -1 throws `IndexOutOfBoundsException` at the `get` call, and it still does when the title does not settle the question. I leave that alone because existing behaviour for positions is meant to stay. The one difference is that a matching title means the integer is never read, so a title of "Budget" with a position of 40 opens Budget where it would throw today. The comment beside the call should say so.

For the comparison I use `trim` and `equalsIgnoreCase`. The latter does not depend on the device's language, which matters for the letter i in some locales, and it returns false for an item whose title is null, so such an item is simply passed over. An absent title gives null from `getString` and skips the search. A blank one trims to nothing and falls through to the position, unless some item really has an empty title. If two items share a title, the first one wins.

Both keys become public constants, so callers need not retype the strings, and the value of the position key remains "smart_filter_item_pos" so that existing bundles work. The description of the -1 default moves to that constant, and the notes on `arguments` and at the top of the class must describe the new order of preference. The seeding comment also needs a sentence: the titles there are now something callers match against, so rewording one has consequences beyond the display.

Tests should pin the order of preference. With a default list I would check that "Budget" alone marks item 5 and sends that same item to `showRightPaneItems`, that " budget " does likewise, and that "Budget" beats a position of 0. An unknown title with position 5 should open item 5, and without a position item 0. Bundles with only a position, or with nothing, should behave as now, including the exception for 40. One more case with a list already in the session in another order would show that the title follows the item and not the default index.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter screen's left pane. On attach it makes sure the FilterSession reached through
  * the FilterPaneController holds left pane items, seeding seven default categories when the list
- * is null. It then clears every clicked flag, marks the item at "smart_filter_item_pos" (or the
- * first item), hands the list to the view and asks the controller to show that item's right pane.
+ * is null. It then clears every clicked flag, marks the opening item, hands the list to the view
+ * and asks the controller to show that item's right pane. The opening item is the one whose title
+ * is given in "smart_filter_item_title", failing that the one at "smart_filter_item_pos", and
+ * failing that the first one.
  * The items live in the session rather than in this presenter, so a later attach reuses the same
  * objects.
  */
@@ -27,12 +29,23 @@
     public static final String LEFT_PANE_LOG_TAG = LogUtils.makeLogTag("FilterLeftPanePresenter");
 
     /**
+     * Argument key for the title of the item to open first, such as "Budget". Letter case and
+     * surrounding spaces are ignored. A title that no item carries is treated as absent.
+     */
+    public static final String START_ITEM_TITLE_KEY = "smart_filter_item_title";
+    /**
+     * Argument key for the index of the item to open first, used when no title matches. If the
+     * key is absent the value is -1, which is treated as 0.
+     */
+    public static final String START_ITEM_POS_KEY = "smart_filter_item_pos";
+
+    /**
      * Must be non-null by the time attachView runs, because the session is read through it first.
      */
     public final FilterPaneController paneController;
     /**
-     * Read for "smart_filter_item_pos", the index of the item to open first; if the key is absent
-     * the value is -1, which is treated as 0.
+     * Read for the item to open first: {@link #START_ITEM_TITLE_KEY} is tried before
+     * {@link #START_ITEM_POS_KEY}. With neither key present the first item opens.
      */
     public final Bundle arguments;
 
@@ -40,6 +53,36 @@
         super(context);
         this.paneController = paneController;
         this.arguments = arguments;
+    }
+
+    /**
+     * Decides which item the pane opens on. The position argument is only read when the title
+     * argument does not match any item, and it is returned without a range check.
+     */
+    private int findOpeningPosition(ArrayList<LeftPaneItem> items) {
+        int titlePos = findPositionByTitle(items, arguments.getString(START_ITEM_TITLE_KEY));
+        if (titlePos != -1) {
+            return titlePos;
+        }
+        int pos = arguments.getInt(START_ITEM_POS_KEY, -1);
+        return pos == -1 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the first item with the given title, or -1 if the title is null or no
+     * item carries it.
+     */
+    private static int findPositionByTitle(ArrayList<LeftPaneItem> items, String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wantedTitle = title.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedTitle.equalsIgnoreCase(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +105,8 @@
             // No items in the session yet: fill in the default filter categories
             FilterSession session = paneController.getSession();
             // The insertion order fixes the positions; for example, "smart_filter_item_pos" 5
-            // opens Budget.
+            // opens Budget. The titles are what "smart_filter_item_title" is matched against, so
+            // rewording one also changes what callers have to pass.
             ArrayList<LeftPaneItem> defaultItems = new ArrayList<>();
             LeftPaneItemModel serviceType = new LeftPaneItemModel();
             serviceType.title = "Service Type";
@@ -96,15 +140,15 @@
                 item.setClicked(false);
             }
         }
-        int pos = arguments.getInt("smart_filter_item_pos", -1);
-        // Any index outside the list, other than -1, throws IndexOutOfBoundsException here.
-        paneController.getSession().leftPaneItems.get(pos == -1 ? 0 : pos).setClicked(true);
+        // Worked out once and used for both panes, so the highlighted left item and the right pane
+        // content match.
+        int openingPos = findOpeningPosition(leftPaneItems);
+        // Without a title match, any "smart_filter_item_pos" outside the list, other than -1,
+        // throws IndexOutOfBoundsException here.
+        paneController.getSession().leftPaneItems.get(openingPos).setClicked(true);
         getView().setItems(paneController.getSession().leftPaneItems);
 
-        // The argument is read again to pick the item passed to the right pane, so the highlighted
-        // left item and the right pane content match.
-        int index1 = arguments.getInt("smart_filter_item_pos", -1);
-        LeftPaneItem rightPaneItem1 = paneController.getSession().leftPaneItems.get(index1 == -1 ? 0 : index1);
+        LeftPaneItem rightPaneItem1 = paneController.getSession().leftPaneItems.get(openingPos);
         rightPaneItem1.getTitle();
         LogUtils.log(LEFT_PANE_LOG_TAG);
         if (paneController != null) {
